Task list requests can go to the wrong list and can carry a malformed body. The list type is shared by every instance, so creating one instance for the other list silently switches the path of all instances created earlier. The cache also holds a single instance, so switching between the two lists keeps throwing it away. A start index of zero gives a body that begins with a stray separator, and a negative end index still sends a request that has no end index. Each instance should keep its own list, each list should keep its own cached instance, and any end index that is not positive should stop the request.

Today the list type lives in `mType`, which is declared `private static boolean`. The constructor assigns it through `this.mType = type`, which looks like an instance write but actually changes the one shared value. `getMethod` reads that shared value to pick between "/task/taskList.jspx" and "proj/sendProList". The path an instance posts to therefore depends on whichever instance was constructed most recently, not on the instance itself. The existing field comment even admits this.

A concrete case shows the problem. I construct A with type true and then B with type false. When I call A.getTaskList(1, 10, cb), `createUrl` ends up with "proj/sendProList" even though A was built for the task list. The program also constructs instances directly with `new TaskListApi(mContext, key)` on each fetch. Any such call with the other key redirects every instance held elsewhere, including the cached singleton.

`getInstance` has a related weakness. It keeps only `mInstance` and rebuilds it whenever `mType != type`. Alternating between the two lists therefore creates a new object each time. Because the constructor already overwrote the static flag, the comparison is also unreliable: after a direct `new TaskListApi(ctx, false)`, a call to getInstance(ctx, false) sees `mType == type` and returns the cached object even if it was built for true. That returned object still fetches the project list, but only by accident of the shared flag. With a null context and a mismatched type, the old code returns the other list's instance, and that instance fetches whatever the shared flag currently says.

My fix makes the type a per-instance `final boolean mType`, set once in the constructor. `getMethod` keeps the same ternary and now reads a value that belongs to the instance. A instance built with true will then always post to "/task/taskList.jspx", whatever else gets constructed. The constructor signature and `getInstance(Context, boolean)` keep their shapes, so the direct construction at the call site still compiles. It now gets exactly the path that its `key` asks for.

For caching I keep two static slots, one per type, instead of a single slot plus a type tag. A map keyed by Boolean would also work, but with exactly two values, two named fields are clearer and match the file's simple style. `getInstance` fills the slot for the requested type only when that slot is empty and a context is given, and otherwise returns whatever the slot holds. Switching lists no longer discards the other instance. A caller that passes a null context for a type never built before now gets null, just as a first call with a null context already did. Before, it received the other list's object. I consider that a correction a caller could notice.

I also considered keeping the static field and having `getTaskList` capture the type into the intent. That would still leave the constructor's side effect on everyone else, and `getMethod` is the hook that the base class presumably uses when building the URL. Making the state per-instance removes the cause rather than working around it.

The second weakness is in `createEntity`. It appends "beginIndex=count" only when count > 0, but the endIndex part always starts with "&". With count 0 and pageSize 10, the body is "&endIndex=10" and starts with a bare separator. With count 1 and pageSize 10, it is "beginIndex=1&endIndex=10", which is correct. I rebuild the body with a small helper that adds "&" only when the buffer already holds something. Count 1, pageSize 10 still gives "beginIndex=1&endIndex=10", and count 0, pageSize 10 now gives "endIndex=10". Servers almost certainly ignore an empty leading pair, so dropping it should not upset the remote side, and the parameter names and their order stay as they are.

The guard in `getTaskList` currently returns only when pageSize == 0. A negative end index passes, and then `createEntity` skips the endIndex pair. With count 1 and pageSize -1, the old code posts "beginIndex=1". With count 0 and pageSize -1, it posts an empty body, since the empty string is not null and the `entity != null` check lets it through. I widen the guard to pageSize <= 0, so every request that starts carries an endIndex. This matches the intent of the existing early return for zero.

I deliberately do not reject count > pageSize. The call site passes a page number as count and 10 as pageSize, so a later page would look like an inverted range, and rejecting it would break paging. Negative counts keep their current behaviour of leaving beginIndex out.

Several comments become false and need updating: the file header that says getInstance rebuilds on a type change, the field comment about static sharing, the constructor comment about writing the static field, the guard comment about negatives, and the createEntity example for a zero count. The getMethod comment gets a short note that the value is per-instance. The `entity != null` check in `getTaskList` stays. It is now always true, but it is harmless and outside the purpose of this task.

One edge case needs checking. If the base constructor probably calls `getMethod` itself, it would see the final field's default of false before the assignment runs. The old static value would have been whatever the previous instance left, which was no more correct. I expect the base class reads the method only when `createUrl` runs, which happens after construction.

A test should pin these points down. Build A with true and then B with false, and assert that A's getMethod still returns "/task/taskList.jspx". Call getInstance(ctx, true) and getInstance(ctx, false), and check that a repeated call for each type returns the same object as before. Check that getInstance(null, false) returns null when only the true slot is filled. Check that createEntity(0, 10) yields "endIndex=10" and createEntity(1, 10) yields "beginIndex=1&endIndex=10". Finally, check that getTaskList with pageSize -1 starts no service.

@@ -1,7 +1,8 @@
 /*
- * Fetches a range of tasks from one of two list paths, chosen by a boolean. When a context is
- * given, getInstance builds a new instance whenever the requested type differs from the stored
- * one. getTaskList builds the index range body and starts HttpIntentService with it.
+ * Fetches a range of tasks from one of two list paths, chosen by a boolean that each instance
+ * keeps for itself. getInstance caches one instance per type and builds it, when a context is
+ * given, the first time that type is asked for. getTaskList builds the index range body and
+ * starts HttpIntentService with it.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -18,33 +19,41 @@
  * 我的任务列表
  */
 public class TaskListApi extends BaseHttpRestAPI {
-    /** 单例 */
-    private static TaskListApi mInstance;
+    /** 单例：type 为 true */
+    private static TaskListApi mTaskInstance;
+    /** 单例：type 为 false */
+    private static TaskListApi mProjectInstance;
     private Context mContext;
     /**
-     * This field is static, so every instance shares it, and getMethod reads the shared value.
+     * Which list this instance fetches. Each instance keeps its own value, so creating another
+     * instance never changes the path that getMethod returns here.
      */
-    private static boolean mType = false;
+    private final boolean mType;
     /**
      * 单例化
      * @param context
      * @return
      */
     public static TaskListApi getInstance(Context context,boolean type){
-    	// A new instance is made when none exists or the cached one was made for the other type.
-    	if((mInstance == null || mType != type) && context != null){
-    		mInstance = new TaskListApi(context,type);
-    		mType = type;
+    	// One instance is cached for each type, so switching between the two lists keeps the
+    	// other cached instance. Without a context, only an already cached instance is returned.
+    	if(type){
+    		if(mTaskInstance == null && context != null){
+    			mTaskInstance = new TaskListApi(context,true);
+    		}
+    		return mTaskInstance;
     	}
-    	return mInstance;
+    	if(mProjectInstance == null && context != null){
+    		mProjectInstance = new TaskListApi(context,false);
+    	}
+    	return mProjectInstance;
     }
     
     // --------------------------------- 功能函数 ---------------------------------
     public TaskListApi(Context context,boolean type) {
     	super(context);
     	mContext = context;
-    	// This writes the static field through the instance, so creating any instance changes the
-    	// path for all of them.
+    	// The type belongs to this instance only; other instances keep their own paths.
     	this.mType = type;
     }
     
@@ -55,9 +64,8 @@
      * @param callback 回调对象
      */
     public void getTaskList(int count,int pageSize,int callback){
-    	// A zero end index stops the request. A negative one passes here but is then left out of
-    	// the body.
-    	if(pageSize == 0){
+    	// An end index of zero or below stops the request, so every body sent carries endIndex.
+    	if(pageSize <= 0){
     		return;
     	}
     	List<String> extra_routes = new ArrayList<String>();
@@ -80,7 +88,8 @@
      */
     @Override
     protected String getMethod() {
-    	// true selects the first path, and false selects the second.
+    	// true selects the first path, and false selects the second. The value is this
+    	// instance's own type.
     	return mType ? "/task/taskList.jspx" : "proj/sendProList";
     }
     /**
@@ -89,20 +98,26 @@
      */
     private String createEntity(int count,int pageSize){
     	// count=1 and pageSize=10 give beginIndex=1&endIndex=10. A count of zero leaves out the
-    	// beginIndex pair.
+    	// beginIndex pair and gives endIndex=10, with no leading separator.
     	StringBuffer buf = new StringBuffer();
     
     	if(count > 0){
-    		buf.append("beginIndex");
-    		buf.append("=");
-    		buf.append(count);
+    		appendParam(buf, "beginIndex", count);
     	}
-    	if(pageSize > 0){    	
-    		buf.append("&");
-    		buf.append("endIndex");
-    		buf.append("=");
-    		buf.append(pageSize);
+    	if(pageSize > 0){
+    		appendParam(buf, "endIndex", pageSize);
     	}
     	return buf.toString();
     };
+    /**
+     * 追加一个参数，只在已有参数时加分隔符
+     */
+    private static void appendParam(StringBuffer buf,String name,int value){
+    	if(buf.length() > 0){
+    		buf.append("&");
+    	}
+    	buf.append(name);
+    	buf.append("=");
+    	buf.append(value);
+    }
 }
